The queue page bean hands out its total and page count exactly as stored, even when they contradict the rows it carries. A page with two waiting members and a total of 0 reports an empty queue, and a negative total is passed on and can end up on screen. Neither number should ever be reported as negative. The total should never be smaller than the number of rows on the page, and a page that has rows should count as at least one page. Equality should follow the reported numbers. Consistent values and the user's own position must come through unchanged.

The bean carries four things that arrive together and are meant to describe one state: the rows, the total, the user's position and the page count. Today getTotal is a bare return of this.total and getPages a bare return of this.pages. Nothing relates either number to the list beside it, so a response with a missing or stale count is passed on as if it were sound. An int that is never filled in stays 0, which here reads as "nobody is waiting" even if the list says otherwise.

This matters because the queue dialog turns getTotal into text and takes the rows from getRowList on the same object. With a bad count, its header and its list would disagree in front of the user. The rows are the stronger evidence: each one is a member who is actually present in the response, while the total is only a number about them. So when the two conflict, I let the rows set the lower limit.

Take a page with two rows, total 0 and pages 0. Today getTotal gives 0 and getPages gives 0. With the new getters, the total is the larger of 0 and 2, so 2, and the page count is the larger of 0 and 1, so 1. Now take a null list with total -1 and pages -1. Today both come back as -1; afterwards both come back as 0, because a null list counts as no rows and the lower limit is then 0. A sound page with two rows, total 35 and pages 4 still reports 35 and 4.

I put the correction in the getters and not in setTotal and setPages. A setter would depend on call order, since the total may be set before the rows are. The object is also probably filled by a JSON library that writes fields directly, in which case setter checks would never run. Throwing on a bad number would be worse still, because the rows are usable and the user would lose the whole list over a wrong count. The stored fields keep what was set, and only what is reported changes.

The total can only be corrected as far as this page proves. On a later page with three rows and a stored total of 0, the getter reports 3, although the members on earlier pages are waiting too. Working out more would need the page number and page size, and the bean has neither. I prefer a modest lower limit that is certainly true to an estimate that might overshoot. The same goes for pages: rows prove that one page exists and nothing more.

I leave getMyPos alone. A zero or negative position may well be how the server says that the user is not queued, and forcing it into a range could destroy that meaning. The position also need not fall among the rows on this page, so the list offers no sound limit for it. A short comment on that getter records that the value is passed on as stored, so that nobody later takes the difference for an oversight.

The comparison in equals already goes through getTotal and getPages, so it follows the reported numbers without any change to its code. The effect is visible, though: two pages with equal rows, one stored with total 0 and the other with total 2, differ today and match afterwards if they hold two rows each. The comments on equality therefore need to say that the ints are taken as reported. The note on setRowList needs the same care, because the caller's list is kept by reference and adding a row to it can now raise both counts.

Tests should pin the two-row page with zero counts, a null list and an empty list with negative counts, and a sound page whose numbers pass through untouched. One more should add a row to the list after setRowList and check that the total rises when the stored one is too small. Another should check that a negative position survives. The existing expectation of a total of 1 with the visitor in the first row still holds, since a single row sets a lower limit of 1.

@@ -2,7 +2,11 @@
  * Carries one page of the queue listing: the member rows, the room's total count, the current
  * user's position and a page count, as a mutable bean. Equality compares rowList with List.equals,
  * so row order and each row's own uid, nick and picUrl equality all matter, followed by the three
- * int fields. hashCode mixes the same four values in the same order, so equal objects hash alike.
+ * ints as their getters report them. hashCode mixes the same four values in the same order, so
+ * equal objects hash alike.
+ *
+ * The fields keep whatever was set. A total or page count that is negative, or too small for the
+ * rows held here, is corrected only when it is read, because the rows are the better evidence.
  */
 package com.priderex.xchat_android_core.room.queue.bean;
 
@@ -44,8 +48,9 @@
                     return false;
                 }
 
-                // The int fields are compared only after the lists match, and any differing one
-                // returns false at once.
+                // The ints are compared only after the lists match, and any differing one returns
+                // false at once. They are read through the getters, so stored counts that differ
+                // but are corrected to the same value count as equal.
                 if (this.getTotal() != other.getTotal()) {
                     return false;
                 } else if (this.getMyPos() != other.getMyPos()) {
@@ -81,7 +86,8 @@
 
     /**
      * The caller's list reference is stored as is, so later changes to that list show through
-     * getRowList and change equals and hashCode.
+     * getRowList and change equals and hashCode. They can also change what getTotal and getPages
+     * report, since both take the number of rows into account.
      */
     public void setRowList(final List<QueuingMicMemeberInfo> rowList) {
         this.rowList = rowList;
@@ -101,15 +107,34 @@
         return this.rowList;
     }
 
+    /**
+     * Never negative and never less than the number of rows held here. Rows on other pages are
+     * unknown to this object, so a total that is too small is raised only as far as this page
+     * proves.
+     */
     public int getTotal() {
-        return this.total;
+        return Math.max(this.total, this.countRows());
     }
 
+    /**
+     * Passed on as stored, even when zero or negative: the rows of one page say nothing about
+     * whether the current user is queued.
+     */
     public int getMyPos() {
         return this.myPos;
     }
 
+    /**
+     * Never negative, and at least 1 when this page holds any rows.
+     */
     public int getPages() {
-        return this.pages;
+        int leastPages = this.countRows() > 0 ? 1 : 0;
+        return Math.max(this.pages, leastPages);
+    }
+
+    // A null rowList counts as no rows.
+    private int countRows() {
+        List<QueuingMicMemeberInfo> rows = this.getRowList();
+        return rows == null ? 0 : rows.size();
     }
 }
